In the reward result dialog, the countdown's finish and the action button do not agree on when the user may leave. The finish hides the countdown view, but a tap is judged only by the number of seconds left. If the finish comes with that number at zero, the tap is swallowed and the dialog looks stuck.

Once the countdown is reported finished, the button should close the dialog. The tick text should also stop announcing a running countdown, or a negative number, whenever a tap would close. While the countdown runs, nothing should change.

The dialog has two notions of "the countdown is over" and they are not connected. One is the event: onCountdownFinished runs and hides tv_countdown. The other is the number: onCloseClicked returns early while remainingSeconds >= 0 and calls finish() only below that. The comment on the click handler even says that the countdown value alone decides when the user may leave. Nothing in onCountdownFinished touches what the handler looks at, so the dialog can present itself as finished while the button still refuses to work.

The gap sits exactly at zero. Take remainingSeconds at 0 with onCountdownFinished already called. Under the present lines the countdown view is gone, the user taps, 0 >= 0 is true and the handler returns without any feedback. If the base class stops counting at that point, no later tap helps either. Whether it stops at zero or runs on to minus one is decided in the base class and still has to be checked, but this dialog should not depend on that detail when it is told explicitly that the countdown has ended.

The smallest change would be to turn the comparison into remainingSeconds > 0. I don't want that, because it moves the boundary for everyone: a tap at 0 before the finish is reported would close the dialog early, while the tick text still reads 红包到账中(0s). The value zero is ambiguous by itself; it can mean the last second is still showing or that the countdown is done. Only the finish callback tells the two apart, so the callback has to be remembered. A boolean field set in onCountdownFinished does that.

I keep the negative number as a second way to qualify. Today a value below zero lets the user out whether or not the callback has run, and dropping that could trap someone who can leave now. So the rule becomes: finished as reported, or remainingSeconds < 0. It lives in one private method, isRewardCollectable, so that the click handler and the text cannot drift apart again.

The tick text belongs to the same disagreement. getTickText formats remainingSeconds whatever it is, so at -1 it gives 红包到账中(-1s), a message saying the reward is still on its way at a moment when a tap already closes the dialog. With the shared rule it returns getFinishedText() in that state. At 3 with no finish reported it still gives 红包到账中(3s) and the tap is still ignored; at 0 with no finish reported it still gives 红包到账中(0s) and the tap is ignored too. With the finish reported at 0, the text is the finished one and the tap reaches finish().

Order inside onCountdownFinished matters a little. I set the field before calling super, because the base class may well refresh the button text from there, and if it asks for the tick text during that call it should already see the finished state. Repeated finish callbacks are harmless, since they only set the same value again. I never reset the field: the present code hides tv_countdown on finish and does not show it again there, so it already treats the finish as final for this instance. A recreated activity starts with a fresh field set to false.

The comments need to move with the behaviour. The header says the button closes the dialog only once remainingSeconds is below zero, and the handler's comment makes the same claim, so both would become false. NewcomerRewardActivity opens this dialog through a plain Intent on the class, and that keeps working, since the class name and the public method signatures in these places stay as they are.

A test should pin the boundary rather than the middle of the countdown. The cases worth having are 0 without a finish, where a tap does nothing; 0 after onCountdownFinished, where a tap finishes the activity; and -1 without a finish, where a tap still finishes it. Each should also check getTickText, so that the text announces a running countdown only while the tap is ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows a reward result over the countdown base class. The tick text shows remainingSeconds, the
- * countdown view is hidden when the countdown finishes, and the action button closes the dialog
- * only once remainingSeconds is below zero. When feedEnabled is false, an A/B config looked up by
- * a manifest meta-data ID decides whether the feed ad loads.
+ * Shows a reward result over the countdown base class. While the countdown runs, the tick text
+ * shows remainingSeconds and the action button does nothing. The countdown is over once its finish
+ * is reported or remainingSeconds is below zero: from then on the tick text is the finished text
+ * and the action button closes the dialog. The countdown view is hidden when the finish is
+ * reported. When feedEnabled is false, an A/B config looked up by a manifest meta-data ID decides
+ * whether the feed ad loads.
  */
 package app.checkin.result;
 
@@ -26,6 +28,12 @@
 
 public class RewardResultDialog extends CheckInCountdownActivity {
 
+    /**
+     * Set when the countdown reports its finish. remainingSeconds alone cannot tell this, because
+     * it may still be 0 at that moment.
+     */
+    private boolean rewardCountdownFinished = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -47,11 +55,16 @@
 
     @Override
     public String getTickText() {
+        if (isRewardCollectable()) {
+            return getFinishedText();
+        }
         return String.format("红包到账中(%ds)", remainingSeconds);
     }
 
     @Override
     public void onCountdownFinished() {
+        // Set first, so that any text the base class refreshes already sees the finished state.
+        rewardCountdownFinished = true;
         super.onCountdownFinished();
         closeXth();
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
@@ -63,14 +76,21 @@
     }
 
     /**
-     * Ignored while remainingSeconds is 0 or more, so the countdown value alone decides when the
-     * user may leave.
+     * Ignored while the countdown is still running, see {@link #isRewardCollectable()}.
      */
     private void onCloseClicked() {
-        if (remainingSeconds >= 0) {
+        if (!isRewardCollectable()) {
             return;
         }
         finish();
+    }
+
+    /**
+     * True once the countdown has reported its finish, whatever remainingSeconds is then, or once
+     * remainingSeconds is below zero. A value of 0 without the report still counts as running.
+     */
+    private boolean isRewardCollectable() {
+        return rewardCountdownFinished || remainingSeconds < 0;
     }
 
     /**
